When the looper count-down layout does not match what the binding expects, the binding fails in an unhelpful way. A missing child is reported clearly with its id. But a child with the right id and the wrong widget type, or a root that is not a RelativeLayout, fails on a bare cast that names no id. That is easy to cause when the layout is edited or has a variant. These failures should say which view is wrong and what type was expected. Missing views, the exception types and the order of checks should stay as they are.

The bind method looks up two children by id inside a labelled block. Each lookup is cast straight to the target widget type. A null result breaks out of the block, and the code after it throws a NullPointerException carrying the resource name of the missing id. If both lookups succeed, the root is cast to RelativeLayout and the binding is built. The comment above that cast says it comes last on purpose, so a missing child is reported before a wrong root type.

The weak spot is the casts. `(TextView) rootView.findViewById(id)` throws a ClassCastException the moment findViewById returns a view of some other class. That happens before the null check and before `id` is ever used for a message. So the exception does not say which id was involved. Only the runtime's own text about the two classes remains. The same holds for `(ImageView)` on progressImg and for `(RelativeLayout) rootView`. The missing-view case already gets careful handling with the resource name. The wrong-view case, which is just as likely after a layout edit, gets none.

I want each lookup to go through a plain View first. The null check stays exactly where it is, so a missing view still breaks out to the existing NullPointerException with the same text. Next comes an explicit instanceof check. When it fails, I throw a ClassCastException whose message gives the id's resource name, the actual class and the expected class. Only after that check does the cast happen, and by then it cannot fail. For the root I check `instanceof RelativeLayout` at the same point where the cast sits today, after both children. The message names the root's actual class. The root usually has no id of its own, so naming the class is the most useful thing available.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects today's failure still sees the same type. Only the message becomes informative. I also considered folding the wrong-type case into the labelled block and reusing the NullPointerException path. That would report a view that is plainly present as "missing", which is false, and it would change the exception type. A small private helper builds the child message, so the text is formed in one place for both children. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses.

Order matters, and I keep it. Today a wrong-typed countdownTv throws before progressImg is even looked up. With my change that stays true: the type check for countdownTv runs right after its null check, before the second lookup. A missing countdownTv still wins over anything about progressImg. A problem with either child is still reported before a wrong root, which matches the existing comment. I extend that comment to say the root type check is now explicit. I also update the header comment, which currently only promises a NullPointerException for missing ids.

Subclasses must still pass. A Button or an AppCompatTextView with id countdownTv is an instance of TextView. The instanceof check accepts it exactly as the cast did. Likewise an AppCompatImageView passes for progressImg, and any RelativeLayout subclass passes as root. So every layout that binds today still binds, with the same field values.

Here is an example. Suppose the layout's countdownTv is changed to an ImageView. At present, bind throws a ClassCastException from the cast, with nothing naming countdownTv. After the change, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of countdownTv, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose the layout root becomes a FrameLayout with both children intact. At present the final cast throws a bare ClassCastException. After the change the message is "Root view is not a RelativeLayout: android.widget.FrameLayout". With progressImg removed, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

The count-down view inflates this binding with itself as parent and attaches it. It then only reads countdownTv. With the correct layout it gets exactly what it gets today, since the inflate methods are untouched and bind takes the same successful path.

Tests should cover a correct tree binding to the same views. They should check that a missing child still gives the unchanged NullPointerException text, and that a wrong-typed countdownTv or progressImg gives a ClassCastException whose message contains the id name and both class names. They should check that a non-RelativeLayout root with valid children gives the root message. Finally, they should confirm that a wrong-typed countdownTv is reported even when progressImg is also missing, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the looper count-down layout, a RelativeLayout root with a countdown TextView and a
  * progress ImageView. inflate builds the tree and calls bind, which requires both children and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child of the wrong widget type, or
+ * a root that is not a RelativeLayout, raises a ClassCastException that names the id of the child
+ * or the class of the root.
  */
 package app.ui.binding2;
 
@@ -66,22 +68,43 @@
     int id;
     missingId: {
       id = R.id.countdownTv;
-      TextView countdownTv = (TextView) rootView.findViewById(id);
-      if (countdownTv == null) {
+      View countdownView = rootView.findViewById(id);
+      if (countdownView == null) {
         break missingId;
       }
+      if (!(countdownView instanceof TextView)) {
+        throw wrongType(rootView, id, countdownView, TextView.class);
+      }
+      TextView countdownTv = (TextView) countdownView;
 
       id = R.id.progressImg;
-      ImageView progressImg = (ImageView) rootView.findViewById(id);
-      if (progressImg == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ImageView)) {
+        throw wrongType(rootView, id, progressView, ImageView.class);
+      }
+      ImageView progressImg = (ImageView) progressView;
 
-      // The root is cast to RelativeLayout only after both lookups succeed, so a missing child is
-      // reported before a wrong root type would fail the cast.
+      // The root is checked and cast to RelativeLayout only after both lookups succeed, so a
+      // missing or wrongly typed child is reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LooperCountDownLayoutBinding((RelativeLayout) rootView, countdownTv, progressImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the id like the missing-view error, plus the actual and the expected widget class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
